Resolving a conversion family's weights gets slower much faster than the family grows. Weights are found by sweeping the whole conversion list again and again until a pass learns nothing new. A family whose conversions are listed against the direction of the chain needs one full sweep per member. Every sweep also re-runs all of the positivity and cycle checks. Each item's weight should be derived once, in a single walk outward from the first member, with the results unchanged for valid families. A conversion with a non-positive count should be reported whatever other problem the family has.

Today `plan` seeds the first member with the fraction 1/1. It then loops `for (boolean changed = true; changed; )`, and each pass scans every edge. An edge with both ends known gets the cross-multiplied consistency check. An edge with one known end derives the other end and sets `changed`. An edge with neither end known is skipped. The loop only stops after a full pass derives nothing, so even the best case costs two complete sweeps.

The worst case is a chain whose edges appear against the propagation direction. Take members a, b, c, d with edges listed as (c→d, 1 in, 2 out), (b→c, 1:2), (a→b, 1:2). Pass one only reaches a→b and derives b = 1/2. Pass two derives c = 1/4, pass three derives d = 1/8, and pass four finds nothing new. That is 12 edge visits for 3 edges. For n members it grows as n passes of n−1 edges. Each visit does BigInteger multiplications, and each repeats the `inputs() <= 0` test, so a long chain pays quadratically for work that is really linear.

The loop shape itself points to the fix. Propagation only ever moves from a known item across an edge touching it. So I build an index from each item to the edges incident on it, once, up front. Then I run a breadth-first walk with an `ArrayDeque` seeded with the first member. When an item is dequeued, I look at its incident edges. If both ends are known, the same consistency check runs, with the same formula. Otherwise the unknown end is derived with the same `reduce` expressions and queued. Every edge is visited at most twice, once from each end, and every item is derived exactly once. The conservation relation inputs·w(source) = outputs·w(target) and the derivation formulas stay the same, so valid families get the same fractions.

I considered keeping the sweep loop and only reordering the edges first. That would still need a topological idea of order, and a cycle would still need extra passes. An adjacency walk is the direct statement of what the loop approximates. I also considered a union-find with weighted ratios, but that adds machinery for no gain when a single traversal from one root already covers the reachable component.

Building the index gives a natural place to validate counts, and this is the one outcome a caller can notice. In the present loop, `NON_POSITIVE_CONVERSION` is only returned when the scan reaches the bad edge. An inconsistency found earlier in the first pass wins. With edges (a→b 1:1), (a→b 1:2), (b→c 0:1), today's code derives b from the first edge, then fails the second edge with `INCONSISTENT_CONVERSION_CYCLE` and never reaches the third. After the change, the third edge is rejected while indexing, so the result is `NON_POSITIVE_CONVERSION`. A broken conversion is the more basic fault, and reporting it regardless of edge order makes the result stable. A non-positive edge between unreached items is still reported, because every edge is indexed, as the first pass of the old loop also did whenever no inconsistency came earlier.

Several edge cases have to keep behaving the same. A self-loop is added under its item twice. When that item is dequeued, both `from` and `to` are the same known fraction, so the check reduces to inputs equal to outputs, exactly as now. Edges whose ends are never reached from the first member are never consistency-checked in either version. An unreached member still ends in `DISCONNECTED_FAMILY_MEMBER` in the member loop, which I leave alone. Non-members reachable through edges still land in `ratios` and constrain consistency, just as before. Callers build members from a tree-keyed map of item names, so null items do not arise, and the deque's refusal of nulls does not matter.

The tail of the method computes ratio[0]·common/ratio[1] twice per member: once for the gcd divisor and once for the final weight. While reworking the method for cost, I keep those scaled values in a map during the divisor loop and divide them in the units loop. The arithmetic is identical. Duplicate members simply overwrite the same value. The maximum check and `longValueExact` stay where they are.

For the chain example, the new walk dequeues a and derives b = 1/2, then b derives c = 1/4, then c derives d = 1/8. Each edge is seen again from its far end and passes the check. The common denominator is 8, the scaled values are 8, 4, 2 and 1, the divisor is 1, and the weights are a=8, b=4, c=2, d=1. These match today's output, reached in six edge visits instead of twelve. The class comment and a new comment on `plan` should say that the walk visits each conversion once from each item and that counts are validated first.

A test should pin down several things. Equal weights should come out for the same family with its edge list in forward and in reversed order. Branching and consistent cycles should give the same weights as the old code. An inconsistent cycle should still be rejected. The mixed example above should now report `NON_POSITIVE_CONVERSION`. A self-loop with unequal counts should be rejected. A long reversed chain should be used to confirm that resolution no longer grows quadratically.

@@ -1,14 +1,19 @@
 package com.telvibex.essence_ascendance.valuation;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Whole-number value weights for a family of items linked by exact conversions, so that every
- * conversion conserves value: inputs * weight(source) = outputs * weight(target).
+ * conversion conserves value: inputs * weight(source) = outputs * weight(target). Conversions may
+ * be listed in any order; a family is resolved in one walk outward from its first member.
  */
 final class ProceduralConservationMath {
     private ProceduralConservationMath() {
@@ -25,31 +30,44 @@
         }
     }
 
+    /**
+     * Derives every weight from the first member by walking the conversions outward, so each item is
+     * derived once and each conversion is visited once from each of its items. A conversion with a
+     * non-positive count is reported before the family is examined any further.
+     */
     static <T> Plan<T> plan(List<T> members, List<Edge<T>> edges, long maximum) {
         if (members.isEmpty()) {
             return Plan.invalid("EMPTY_FAMILY");
         }
+        // Index every conversion under both of its items.
+        Map<T, List<Edge<T>>> incident = new HashMap<>();
+        for (Edge<T> edge : edges) {
+            if (edge.inputs() <= 0 || edge.outputs() <= 0) {
+                return Plan.invalid("NON_POSITIVE_CONVERSION");
+            }
+            incident.computeIfAbsent(edge.source(), key -> new ArrayList<>()).add(edge);
+            incident.computeIfAbsent(edge.target(), key -> new ArrayList<>()).add(edge);
+        }
         // Each weight is a reduced fraction {numerator, denominator}, relative to the first member.
         Map<T, BigInteger[]> ratios = new LinkedHashMap<>();
         ratios.put(members.getFirst(), new BigInteger[] {BigInteger.ONE, BigInteger.ONE});
-        for (boolean changed = true; changed; ) {
-            changed = false;
-            for (Edge<T> edge : edges) {
-                if (edge.inputs() <= 0 || edge.outputs() <= 0) {
-                    return Plan.invalid("NON_POSITIVE_CONVERSION");
-                }
+        Deque<T> pending = new ArrayDeque<>();
+        pending.add(members.getFirst());
+        while (!pending.isEmpty()) {
+            for (Edge<T> edge : incident.getOrDefault(pending.poll(), List.of())) {
                 BigInteger in = BigInteger.valueOf(edge.inputs()), out = BigInteger.valueOf(edge.outputs());
                 BigInteger[] from = ratios.get(edge.source()), to = ratios.get(edge.target());
                 if (from != null && to != null) {
                     if (!from[0].multiply(in).multiply(to[1]).equals(to[0].multiply(out).multiply(from[1]))) {
                         return Plan.invalid("INCONSISTENT_CONVERSION_CYCLE");
                     }
-                } else if (from != null || to != null) {
+                } else {
                     // The unknown side follows from the known one through the conversion ratio.
-                    ratios.put(from != null ? edge.target() : edge.source(), from != null
+                    T derived = from != null ? edge.target() : edge.source();
+                    ratios.put(derived, from != null
                             ? reduce(from[0].multiply(in), from[1].multiply(out))
                             : reduce(to[0].multiply(out), to[1].multiply(in)));
-                    changed = true;
+                    pending.add(derived);
                 }
             }
         }
@@ -61,15 +79,17 @@
             }
             common = common.divide(common.gcd(ratio[1])).multiply(ratio[1]);
         }
+        Map<T, BigInteger> scaled = new LinkedHashMap<>();
         BigInteger divisor = BigInteger.ZERO;
         for (T member : members) {
             BigInteger[] ratio = ratios.get(member);
-            divisor = divisor.gcd(ratio[0].multiply(common).divide(ratio[1]));
+            BigInteger value = ratio[0].multiply(common).divide(ratio[1]);
+            scaled.put(member, value);
+            divisor = divisor.gcd(value);
         }
         Map<T, Long> units = new LinkedHashMap<>();
         for (T member : members) {
-            BigInteger[] ratio = ratios.get(member);
-            BigInteger weight = ratio[0].multiply(common).divide(ratio[1]).divide(divisor);
+            BigInteger weight = scaled.get(member).divide(divisor);
             if (weight.compareTo(BigInteger.valueOf(maximum)) > 0) {
                 return Plan.invalid("CONVERSION_WEIGHT_EXCEEDS_LIMIT");
             }
